The welcome screen has two links, "more info" and "are you a publisher", that open the same policy dialog on different pages. Each click handler holds its own full copy of the dialog logic: the checks that the activity is not finishing, building the dialog, setting its page and showing it, and the fallback "please wait" toast. The copies are identical except for the page, and only one carries the explanatory comment. Any future fix to this logic must be made twice and can drift. There should be one shared path for opening the policy dialog, with no change in behaviour.

Today `onCreate` wires two listeners, one on `moreinfo` and one on `areyouapublisher`, and both do the same work. Each checks `!isFinishing()`. Inside a `try` it creates a `privacyPolicy`, assigns `pp.link`, checks `isFinishing()` again and calls `pp.show(getFragmentManager(), "")`. If anything throws, it shows `Tools.showToast(getResources().getString(R.string.wait_plz), getActivity())`. The only real difference is the string given to `pp.link`: the privacy page for `moreinfo` and the disclaimer page for `areyouapublisher`. Only the first copy carries the comment explaining why `isFinishing` is checked twice, and the second copy has a stray blank line. These are signs of copy-paste.

The cause is simply that the dialog launch was written inline inside each anonymous `View.OnClickListener`. No part of it depends on which view was clicked except the page, so it belongs in one private method of the activity that takes the link as its only parameter.

I considered two other shapes. One is a single listener that looks at `view.getId()` and picks the link. That swaps duplication for a switch on view ids and hides which link goes with which view. The other is to collapse the two `isFinishing` checks into one. That would change timing semantics: the constructor of `privacyPolicy` runs between the two checks. The task is a pure simplification, so I keep both checks exactly as they are. A plain helper that takes the link string is the smallest step that removes the duplication and keeps each listener readable at a glance.

The helper goes just before `goToDashboard`, next to the other private helpers. It holds the same body the listeners have now, with the explanatory comment moved onto it as a Javadoc so it covers both callers, not just the first. Each listener's `onClick` then becomes a single call with its own URL literal, and the literals stay character for character as they are. The anonymous classes can call a private method of the enclosing activity, so no visibility change is needed. No new imports are required either, because `privacyPolicy`, `Tools` and `R` are already used in this file.

Nothing a caller can observe changes. The splash screen still starts this activity by class, and the first-launch test still only checks the class of the welcome instance, so both are unaffected. The class header comment says the two links open the same policy dialog with different pages, and that stays true. The dialog is still shown through `getFragmentManager()` with an empty tag. The toast text and the condition that triggers it are the same.

Example: a tap on `moreinfo` while the activity is live. Under the present lines, the outer `isFinishing()` is false, a `privacyPolicy` is built with `link` set to the privacy URL, the inner check is false again, and the dialog is shown. Under the new lines, `onClick` passes that same URL to the helper, which runs the identical sequence and shows the same dialog. A second case: a tap on `areyouapublisher` where `show` throws, for instance because the state is already saved. Today the catch shows the `wait_plz` toast. After the change the helper's catch shows the same toast with the same context.

Edge cases stay as they were. If the activity is finishing before the tap, neither version builds the dialog and no toast appears. If it starts finishing after construction, the inner check suppresses `show`, again with no toast. An exception from `new privacyPolicy()` itself is also caught in both versions, because construction sits inside the `try`.

A test should pin down that each link still opens the dialog with its own page. It would click `moreinfo` and assert the shown `privacyPolicy` has the privacy link, then do the same for `areyouapublisher` and the disclaimer link. It would also check that a click on a finishing activity shows no dialog. Those checks hold both before and after the change, which is exactly what a behaviour-preserving refactor needs.

@@ -72,38 +72,13 @@
 
         moreinfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                    // The repeated isFinishing checks keep the dialog from being shown on a
-                    // closing activity; any failure to create or show it gives a wait toast
-                    // instead.
-                    if (!isFinishing()) {
-                        try {
-                            privacyPolicy pp = new privacyPolicy();
-                            pp.link = "https://news-app.example/privacy/";
-                            if (!isFinishing()) {
-                                pp.show(getFragmentManager(), "");
-                            }
-                        } catch (Exception e) {
-                            Tools.showToast(getResources().getString(R.string.wait_plz), getActivity());
-                        }
-                    }
+                showPolicyDialog("https://news-app.example/privacy/");
             }
         });
 
         areyouapublisher.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                    if (!isFinishing()) {
-                        try {
-                            privacyPolicy pp = new privacyPolicy();
-                            pp.link = "https://news-app.example/disclaimer/";
-                            if (!isFinishing()) {
-                                pp.show(getFragmentManager(), "");
-                            }
-                        } catch (Exception e) {
-                            Tools.showToast(getResources().getString(R.string.wait_plz), getActivity());
-                        }
-
-                    }
+                showPolicyDialog("https://news-app.example/disclaimer/");
             }
         });
 
@@ -122,6 +97,26 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
     }
+
+    /**
+     * Opens the policy dialog on the given page. The repeated isFinishing checks keep the dialog
+     * from being shown on a closing activity; any failure to create or show it gives a wait toast
+     * instead.
+     */
+    private void showPolicyDialog(String link) {
+        if (!isFinishing()) {
+            try {
+                privacyPolicy pp = new privacyPolicy();
+                pp.link = link;
+                if (!isFinishing()) {
+                    pp.show(getFragmentManager(), "");
+                }
+            } catch (Exception e) {
+                Tools.showToast(getResources().getString(R.string.wait_plz), getActivity());
+            }
+        }
+    }
+
     private void goToDashboard(){
         Intent intent = null;
         // Country selection only when no country is stored and the version is below 10; next the
